The statistics table always lets the user edit the formula in the "Class" column, so every view built on this model can have its classification changed. There should be an option to show the same table read-only while keeping today's behaviour as the default.

Today isCellEditable hardcodes its answer. Column 0 gives false, column 1 gives true, and everything else gives false. That means any JTable built on this model always lets the user start an editor in the "Class" column. Committing that editor reaches setValueAt, which replaces the single formula through statTable.setParse and fires a full data change. A view that only wants to display genes, classes and values has no way to prevent this. StatsTableWithGraph just constructs the model and hands it on, so the switch belongs in the model itself.

I add a boolean field that defaults to true, plus a setter and getter. isCellEditable returns that field for column 1 instead of the literal true. I considered overriding editing in StatsJTable, or guarding setValueAt. But isCellEditable is the standard Swing hook that JTable consults before it opens an editor. Answering there stops the editor from appearing at all, and it also keeps setEdit and clearEdit from being driven for a cell that should never change. setValueAt stays as it is, so code that sets a formula programmatically still works.

Because the default is true, every existing caller behaves exactly as before. For example, isCellEditable(3, 1) gives true now, and after the change it still gives true unless the new setter is called with false, in which case it gives false. isCellEditable(3, 0) and isCellEditable(3, 5) give false in both cases. Turning editing off while an editor is already open probably does not cancel that editor. A caller that locks the table at that moment should stop editing first. The setter does not need to fire any table event, because no cell value changes.

A test should construct the model and check that column 1 is editable by default. It should then switch editing off and check that column 1 is no longer editable while columns 0 and 2 stay non-editable. Finally, it should switch editing back on and check that column 1 is editable again.

@@ -20,6 +20,11 @@
 	private boolean edit = false;
 	private int erow;
 	private int ecol;
+
+	/**
+	 * Whether the formula in the "Class" column may be edited in the table.
+	 */
+	private boolean formulaEditable = true;
 
 	/**
 	 * The constructor.
@@ -80,8 +85,25 @@
 		if (col == 0)
 			return false;
 		else if (col == 1)
-			return true;
+			return formulaEditable;
 		return false;
+	}
+
+	/**
+	 * Allows or forbids editing the formula in the "Class" column.
+	 * 
+	 * @param editable
+	 *            false to make the whole table read-only.
+	 */
+	public void setFormulaEditable(boolean editable) {
+		formulaEditable = editable;
+	}
+
+	/**
+	 * @return Whether the formula in the "Class" column may be edited.
+	 */
+	public boolean isFormulaEditable() {
+		return formulaEditable;
 	}
 
 	public Object getValueAt(int row, int col) {
